The resolution_in and resolution_out rules each carry their own copy of the test that decides whether a configured width-by-height entry is close enough to the device's screen. If one copy is adjusted and the other is not, the allow rule and the deny rule will disagree about the same entry. Define that closeness test once for both rules, and keep every result and log message as it is today.

Both branches do the same work for each entry. They split it on "x", drop trailing empty parts, require exactly two parts, convert them with toInt, and compare them with screenWidth and screenHeight using a margin of 100. Only the reaction to a match differs: the resolution_in loop returns true, while the resolution_out loop logs its message and returns false. The parsing and the four comparisons are therefore one question written out twice, nested deeply enough that the differing outcome is hard to spot.

I move that question into a private function, isNearScreenSize, which takes the entry and the two screen dimensions and returns a Boolean. Each loop then contains only a call and its own outcome. I considered folding the two branches into one loop with an allow-or-deny flag, but their log texts differ and a match means opposite things, so a flag would bring back the confusion I want to remove. Passing the screen size as parameters means that it does not have to be queried again for every entry, and it leaves the function dependent only on its arguments.

The comparisons are strict, and they have to stay strict. Take a 1080 by 2400 screen and the entry "1080x2340". The width passes because 1180 > 1080 and 980 < 1080, and the height passes because 2500 > 2340 and 2300 < 2340. Today resolution_in returns true for it and resolution_out returns false, and the shared function gives true in both loops, so both outcomes stand. For "1080x2300" the last comparison is 2300 < 2300, which is false, so the entry matches neither before nor after. An entry exactly 100 pixels away is outside the margin.

Malformed entries need the same care. "1080x" loses its trailing empty part, has one part left and is skipped; the new function returns false for it, so the loop moves on in the same way. An entry with three parts is skipped too. An entry such as "wide x tall" without the spaces has two parts that are not numbers, so toInt throws a NumberFormatException today. I leave that exception alone, because swallowing it would be a change in behaviour and not a simplification. The entries are still examined in order and the loops still stop at the first match, so a bad entry after a matching one is still never parsed.

Nothing changes for callers: AbstractDecoder.applyZalteRo is called from another class with a config string, and its signature is not involved. A test should pin down both rules against the same entries: one inside the margin, one exactly 100 pixels off in a single dimension, and one with a missing height. The new function is private, so such a test probably has to go through the rule evaluation with a known screen size.

@@ -258,14 +258,7 @@
                 val resolutionList = resolutions.split(",").dropLastWhile { it.isEmpty() }
                 if (resolutionList.isNotEmpty()) {
                     for (resolution in resolutionList) {
-                        val dimensions = resolution.split("x").dropLastWhile { it.isEmpty() }
-                        if (dimensions.size == 2) {
-                            val width = dimensions[0].toInt()
-                            val height = dimensions[1].toInt()
-                            if (screenWidth + 100 > width && screenWidth - 100 < width &&
-                                screenHeight + 100 > height && screenHeight - 100 < height
-                            ) return true
-                        }
+                        if (isNearScreenSize(resolution, screenWidth, screenHeight)) return true
                     }
                     LogUtils.d("_dpi resolution_in of $resolutions return false.")
                     return false
@@ -275,20 +268,24 @@
             if (params.containsKey("resolution_out")) {
                 val resolutions = params["resolution_out"]!!
                 for (resolution in resolutions.split(",").dropLastWhile { it.isEmpty() }) {
-                    val dimensions = resolution.split("x").dropLastWhile { it.isEmpty() }
-                    if (dimensions.size == 2) {
-                        val width = dimensions[0].toInt()
-                        val height = dimensions[1].toInt()
-                        if (screenWidth + 100 > width && screenWidth - 100 < width &&
-                            screenHeight + 100 > height && screenHeight - 100 < height
-                        ) {
-                            LogUtils.d("_dpi resolution_out of $resolutions return false.")
-                            return false
-                        }
+                    if (isNearScreenSize(resolution, screenWidth, screenHeight)) {
+                        LogUtils.d("_dpi resolution_out of $resolutions return false.")
+                        return false
                     }
                 }
             }
             return true
+        }
+
+        /** Whether a "widthxheight" entry is less than 100 pixels off the screen size in both dimensions. */
+        private fun isNearScreenSize(resolution: String, screenWidth: Int, screenHeight: Int): Boolean {
+            val dimensions = resolution.split("x").dropLastWhile { it.isEmpty() }
+            if (dimensions.size != 2) return false
+
+            val width = dimensions[0].toInt()
+            val height = dimensions[1].toInt()
+            return screenWidth + 100 > width && screenWidth - 100 < width &&
+                screenHeight + 100 > height && screenHeight - 100 < height
         }
 
         /** Whether the value equals one of the comma-separated numbers or lies in one of the "min-max" ranges. */
